A second finger breaks the pull-to-refresh and pull-to-load gestures. Touching the list with another finger while dragging, or lifting one of two fingers, is handled exactly like the last finger leaving the screen. The header can start a refresh or collapse while a finger is still pulling, and the footer can start a load-more early. The pull should end only when the whole gesture ends (up or cancel). While it lasts, the pull should follow one finger and switch smoothly to another, without jumps, if that finger lifts.

onTouchEvent switches on ev.getAction() and has only two named cases, ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, and that branch is the release logic. It resets mLastY to -1. If mHeaderHeight is past mTriggerHeight it starts a refresh, otherwise it collapses the header. It also fires startLoadMore when mFooterPull passed the trigger, and it zeroes mFooterPull. The comment on that branch says so plainly: "Up, cancel and every other non-move action end the pull."

The trouble is that getAction() also returns the pointer events. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 0x105. It matches neither named case, so it is treated as a release. Take a user who has pulled the header to 111px on a density-1 screen, where the trigger is 60px. If they rest a second finger on the list, a refresh starts although nothing was released. On a density-3 screen the trigger is 180px, so the same 111px collapses the header to 0 in mid-drag. The next move then finds mLastY at -1 and restarts the pull from zero, which looks like a jump. An ACTION_POINTER_UP from either finger does the same. On the footer side the same path can call onLoadMore early or throw away the pull gathered so far.

The second half of the problem is the coordinate source. getRawY() only reports pointer index 0, and there is no indexed raw variant on older platforms. So even if pointer events were ignored, the delta would be measured from whichever finger happens to be index 0. That changes when the first finger lifts, and the next delta would then be the distance between two fingers.

One fix would be to keep the switch as it is and just skip pointer actions in the default branch. That stops the false releases but leaves the coordinate jump. Instead I follow one finger by id. A field holds the active pointer id, with a file-local INVALID_POINTER of -1 meaning none. The switch moves to getActionMasked(). ACTION_DOWN records pointer 0 and its getY(0). ACTION_POINTER_DOWN hands the pull to the new finger and reseeds mLastY at its position. ACTION_POINTER_UP reseeds from a remaining finger, but only when the active finger lifts. ACTION_MOVE looks up the active finger with findPointerIndex and measures from getY(pointerIndex). Since the list does not move on screen, deltas in view coordinates equal raw deltas, so DRAG_RATE keeps its meaning. With getActionMasked, ACTION_UP and ACTION_CANCEL still reach the default branch, and it also clears the active id.

There is one edge case in ACTION_MOVE. If no down was seen, or the tracked id is no longer in the event, findPointerIndex returns a negative value. The code then falls back to pointer 0, adopts its id and sets mLastY to -1. The existing check then seeds it from the current y. This keeps the old promise that a move with no recorded down measures from itself. In ACTION_POINTER_UP the replacement index is 1 when the lifting finger is index 0, otherwise 0. That event always carries at least two pointers, so either index exists.

Example with the new code: finger A goes down at y=100 and moves to y=300, growing the header by 200 / 1.8 → 111. Finger B touches at y=500. That now only sets the active id to B and mLastY to 500. The header stays at 111 and mRefreshing stays false. A move of B to 518 adds 18 / 1.8 = 10, giving 121. If A lifts in between, nothing happens because A is no longer active. When B finally lifts, ACTION_UP runs the normal release against the real height. For a single finger nothing changes. A move from y=10 to y=10+dy gives the same deltas through getY as through getRawY, because an event built with MotionEvent.obtain has raw and local y equal.

Nothing public changes. The listener calls, stopRefresh, stopLoadMore and the enable setters behave as before, and super.onTouchEvent still receives every event the header pull does not consume, so the list's own multi-touch scrolling is untouched. The comment on the default branch must change, since pointer actions no longer reach it. The comment on the move case also needs to mention the finger fallback.

A test should pin down four things. A single-finger pull past the trigger still calls onRefresh once on ACTION_UP. A pull past the trigger followed by ACTION_POINTER_DOWN does not call onRefresh and leaves the header height unchanged. After the active finger lifts, further moves of the other finger grow the header by delta / 1.8 from its own position. A footer pull interrupted by a second finger does not call onLoadMore until the final up.

@@ -35,6 +35,10 @@
 	 * trigger needs about 108dp of pull.
 	 */
 	private static final float DRAG_RATE = 1.8f;
+	/**
+	 * Marks that no finger is driving the pull.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeaderView;
 	private View mHeaderContent;
@@ -55,6 +59,10 @@
 	 * -1 means there is no previous y; the next move then measures from itself.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose movement drives the pull; INVALID_POINTER when no gesture runs.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Current header content height in px, never negative; it doubles as the pull distance
 	 * compared with the trigger.
@@ -148,18 +156,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches; the gesture goes on.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is not a release. If the driving finger lifts, a
+			// remaining one takes over from its own position.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no recorded down starts measuring from here.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			// A move with no recorded down, or without the tracked finger, follows the first
+			// finger and starts measuring from here.
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			float y = ev.getY(pointerIndex);
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
+				mLastY = y;
 			}
 			// A positive delta is downward movement since the last event.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// at the top: a layout leaves the zero-high header out when the first row is flush with the top
 			if (mEnablePullRefresh && !mRefreshing && (getFirstVisiblePosition() == 0 || getFirstVisiblePosition() == 1
 					&& getChildAt(0).getTop() >= getListPaddingTop()) && (mHeaderHeight > 0 || deltaY > 0)) {
@@ -183,9 +214,11 @@
 						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Up, cancel and every other non-move action end the pull.
+		// Up, cancel and any other action not handled above end the pull; extra fingers going
+		// down or up do not.
 		default:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// On release, a header pulled past the trigger starts a refresh if pull refresh is
 			// still enabled; otherwise the header collapses.
 			if (mHeaderHeight > 0 && !mRefreshing) {
